Pictures can end up in the wrong folder. The first save fixes the directory for the rest of the process, so a later saveJpeg or savePng call naming another folder still writes to the first one. Each save should land in the folder its caller names, with missing parent folders created and a removed folder recreated. getSaveDirectory and savePath should follow the most recent folder. The returned path should also be trustworthy: if the bitmap cannot be encoded or written, callers should get the empty string and no broken file should stay behind.

The wrong folder comes from getSaveDirectory. It builds a path only while savePath is the empty string, and after that returns whatever savePath holds. Both save methods assign their argument to the static folderName and then call getSaveDirectory, but by the second call that assignment has no influence on the result. The comment in saveJpeg even admits it takes effect only if no path is cached yet. So the folderName parameter is honoured once per process and ignored silently from then on.

This matters in practice because the callers do not agree on a folder. FollowSearchActivity saves its JPEG under "dq", while MissionAddFriendDialog passes a dir variable of its own. If the two values differ, whichever screen saves first decides where the other one's picture goes, and the result depends on the order in which the user opens things.

Take a storage root of /storage/emulated/0 and a clock reading of 1700000000000. A first saveJpeg("dq", bitmap) gives /storage/emulated/0/dq/picture_1700000000000.jpg, both under the present code and afterwards. If savePng("cards", bitmap) follows one second later, the present code returns /storage/emulated/0/dq/picture_1700000001000.png, because savePath is already set. With the new code it returns /storage/emulated/0/cards/picture_1700000001000.png, and the cards folder is created if it is not there.

The smallest repair would be to remember which folder savePath was built for and rebuild when the name changes. I prefer to drop the caching. All it saves is one string concatenation and an existence check, which is nothing next to compressing a bitmap, and it needs a second static that has to stay in step with the first. A private prepareDirectory that takes the folder as a parameter also means a save never reads its destination back from shared static state, so two saves on different threads cannot swap folders between the assignment and the read.

The public surface has to stay. getSaveDirectory() keeps its signature and prepares the directory for the current folderName, which is "JCamera" until something changes it. savePath stays public and records the directory prepared last. Its meaning does shift: it becomes a report and no longer an input, so a value assigned to it from outside would not steer later saves. I think nobody does that, but a search for assignments to savePath across the program still has to confirm it.

Because every save now goes through prepareDirectory, the existence check also runs every time. At present the check sits inside the branch for an empty savePath, so if the user deletes the folder while the app is running, later saves fail until the process restarts. I also switch mkdir to mkdirs: mkdir creates only the last level, so a folder such as "cards/qr" fails today when cards does not exist yet. I leave the result of mkdirs unchecked, since a directory that could not be made causes opening the stream to throw, and that already ends in the empty string.

The second weakness is what the returned path promises. Bitmap.compress reports failure through its boolean result, and both methods discard it. Suppose compress returns false without an exception reaching this code: today the caller still gets a normal looking path such as picture_1700000000000.jpg, pointing at an empty or truncated file. When an IOException does surface, the caller gets the empty string, but whatever was written so far stays on storage. I keep the result in a local called written, set it to false in the catch block, and treat both cases alike: delete the file through the existing deleteFile and return the empty string. The caller then has a single failure signal to check.

The deletion belongs after the try statement, not inside it. By then both streams are closed, and an exception from flush or from closing has already passed through the catch block and reset written, so even a failure at the very end of writing is covered. If the stream never opened, there is probably nothing on disk, and the delete does no harm. Its result I ignore, because there is nothing useful to do if the cleanup fails too.

saveJpeg and savePng are the same method apart from the compress format and the extension. Applying the directory and failure handling to both copies would double every new line and invite them to drift, so I fold them into one private save that takes those two values, and the public methods become single calls. The picture_ prefix, the millisecond timestamp, the extensions and quality 100 all stay, so file names look as they do now. The comments about the cached path and the .jpg name become false and need rewording along with the code.

A test should save to two different folders in a row and check that each returned path lies in its own folder, then that getSaveDirectory() and savePath both give the second. It should delete the folder between two saves, and also use a nested name whose parent is missing, expecting a written file each time. For failures, a bitmap stub whose compress writes a few bytes and returns false should yield the empty string and leave no picture file in the folder, for JPEG and PNG alike.

@@ -1,8 +1,8 @@
 /*
  * Writes bitmaps as timestamped JPEG or PNG files in a folder under external storage, and deletes
- * files by path. The folder path is built once and cached in the static savePath. Later folder
- * names passed to saveJpeg or savePng change folderName but not the cached path. Both save methods
- * return the written path, or an empty string when writing throws IOException.
+ * files by path. Each save goes to the folder named in its own call, and the static savePath holds
+ * the directory prepared most recently. Both save methods return the written path, or an empty
+ * string when the bitmap cannot be encoded or written, after deleting any partial file.
  */
 package com.torneza.kqw.text;
 
@@ -16,6 +16,7 @@
 
 public class BitmapSaver {
     public static final File externalStorageDir = Environment.getExternalStorageDirectory();
+    // The directory prepared most recently; it does not decide where the next save goes.
     public static String savePath = "";
     public static String folderName = "JCamera";
 
@@ -36,54 +37,54 @@
     }
 
     public static String getSaveDirectory() {
-        // An empty savePath means the path has not been built yet. mkdir creates only the last
-        // directory level, so the storage root must already exist.
-        if (savePath.equals("")) {
-            savePath = externalStorageDir.getAbsolutePath() +
-                    File.separator + folderName;
-            File file = new File(savePath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
+        return prepareDirectory(folderName);
+    }
+
+    private static String prepareDirectory(String folderName) {
+        // Built and checked on every call, so a new folder name or a folder deleted in the
+        // meantime is handled. mkdirs also creates missing parent directories.
+        String directory = externalStorageDir.getAbsolutePath() +
+                File.separator + folderName;
+        File file = new File(directory);
+        if (!file.exists()) {
+            file.mkdirs();
         }
-        return savePath;
+        savePath = directory;
+        return directory;
     }
 
     public static String saveJpeg(String folderName, Bitmap bitmap) {
-        String filePath = "";
-        // Takes effect only if getSaveDirectory has not yet cached a path.
+        return save(folderName, bitmap, Bitmap.CompressFormat.JPEG, ".jpg");
+    }
+
+    private static String save(String folderName, Bitmap bitmap,
+                               Bitmap.CompressFormat format, String extension) {
+        // Remembered for getSaveDirectory; this save uses its own argument.
         BitmapSaver.folderName = folderName;
-        String imageDir = getSaveDirectory();
+        String imageDir = prepareDirectory(folderName);
         long dataTake = System.currentTimeMillis();
-        // The name comes from the current time in milliseconds, as picture_<millis>.jpg.
-        filePath = imageDir + File.separator + "picture_" + dataTake + ".jpg";
+        // The name comes from the current time in milliseconds, as picture_<millis><extension>.
+        String filePath = imageDir + File.separator + "picture_" + dataTake + extension;
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(filePath);
              BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-            // Quality 100 is the highest JPEG setting; the PNG path passes the same value, which
-            // lossless PNG ignores.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Quality 100 is the highest JPEG setting; lossless PNG ignores it. compress returns
+            // false when the bitmap could not be encoded.
+            written = bitmap.compress(format, 100, bos);
             bos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // The streams are closed here, so an incomplete file can be removed.
+            deleteFile(filePath);
             return "";
         }
         return filePath;
     }
 
     public static String savePng(String folderName, Bitmap bitmap) {
-        String filePath = "";
-        BitmapSaver.folderName = folderName;
-        String imageDir = getSaveDirectory();
-        long dataTake = System.currentTimeMillis();
-        filePath = imageDir + File.separator + "picture_" + dataTake + ".png";
-        try (FileOutputStream fos = new FileOutputStream(filePath);
-             BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            bos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
-        }
-        return filePath;
+        return save(folderName, bitmap, Bitmap.CompressFormat.PNG, ".png");
     }
 }
